Giving an already open report editor node a different report node leaves the earlier report open and never opens the new one. Switching reports should close the report being replaced and open its replacement while the editor node stays open, so reports do not linger open or appear unopened.

For a non-null argument, setReportNode stores the reference and calls ensureOpen. That suits the first assignment, when the container is closed and opening it reaches openImpl. On a container that is already open, ensureOpen has, as its name suggests, nothing left to do, so openImpl does not run for the new report node. The previous reference is overwritten as well, so nothing here can close that report afterwards.

Take an open editor node holding report A that is handed report B. Under the present lines the field becomes B, A gets no close call and B gets no open call. Under the new lines A is closed, the field becomes B, and B is opened. A second case has the same cause: if the container was opened while it held no report, assigning B today stores B without opening it. Testing whether the container is open and the argument differs from the current field covers both. Assigning A again while A is held still goes to ensureOpen, so it causes no needless close and reopen.

The simplest alternative is to call close on the container and then ensureOpen, since the null branch already closes it. I prefer not to: closing the container probably tells the IDE that the edited node has gone away, which is wrong for a mere change of report. The context menu calls setViewedObject right after setReportNode, so the editor node is meant to carry on with the new content. Running closeImpl and openImpl directly moves the report nodes and leaves the container's own state alone.

Failures need care. An IOException from closing the old report must not stop the new one from being taken and opened, so the two steps are caught separately. Both are discarded, as the null branch already does for close; a failed open leaves the new report held but unopened, which is no worse than today. Tests should pin down A to B, none to B on an open container, A to A, and a close of A that throws.

@@ -50,11 +50,15 @@
 
   public void setReportNode(ReportNode _node) {
 
-    // A non-null node opens this container and null closes it; an IOException from close is
-    // discarded.
+    // A non-null node opens this container, or replaces the current node if the container is
+    // already open; null closes it. An IOException from close is discarded.
     if (_node != null) {
-      this._node = _node;
-      ensureOpen();
+      if (isOpen() && this._node != _node) {
+        replaceOpenNode(_node);
+      } else {
+        this._node = _node;
+        ensureOpen();
+      }
     } else {
       try {
         close();
@@ -114,6 +118,22 @@
       _node = null;
   }
 
+  /**
+   * Closes the current report node, if any, and opens newNode in its place. The container itself
+   * stays open. An IOException from either step is discarded.
+   */
+  private void replaceOpenNode(ReportNode newNode) {
+    try {
+      closeImpl();
+    } catch (IOException ex) {
+    }
+    _node = newNode;
+    try {
+      openImpl();
+    } catch (IOException ex) {
+    }
+  }
+
   @Override
   protected void openImpl() throws IOException {
     if (_node != null)
